A reminder's voice clip length is stored only as the raw text the server sent, and the class comment leaves every caller to parse it and guard it. Reminders built from JSON get an empty string whenever the field is missing, so a plain integer parse throws instead of giving a usable length. Padded or fractional values such as " 7 " or "3.5" fail the same way. There is also no single check for whether a reminder has a voice clip at all. The reminder should report a safe whole-second length and whether a clip is present, while the raw text stays exactly as received.

Today the model stores the voice length in `remind_aac_length` as a String and hands it back unchanged through `getRemind_aac_length`. The field comment admits the weakness outright: it tells whoever reads the value to parse it and handle null before doing any arithmetic. So the class stores a number but gives no number back. Every screen that wants to show or lay out a clip's duration has to repeat the parsing, and nothing makes them agree on what bad input means.

The gap is real in practice. The JSON parsing fills each reminder field it sets with `optString(..., "")`, so a reminder without a voice length does not hold null. It holds the empty string. A caller that handled only null, as the comment suggests, and then called `Integer.parseInt` would throw `NumberFormatException` on `""`. The same happens with text that has surrounding spaces or a decimal part. The mistake the comment warns about is easy to make, and the comment steers callers toward the wrong guard.

I don't want to change the stored text or the existing getter and setter. Other code and the parsing path depend on `getRemind_aac_length` returning exactly what was set. Trimming or normalising inside the setter would quietly change that value for everyone. The fix belongs in a derived reader that interprets the text when it is asked for and leaves the field alone. I'll add `getRemind_aac_length_value()`, returning an int, next to the existing accessor for the same field, with a name in the file's underscore style.

The other half is deciding whether a clip exists. Callers who check `getRemind_aac() != null` get a wrong answer, because a missing key gives an empty string, not null. I'll add `hasRemind_aac()`. It returns true only when the voice text is non-null and not blank after trimming. It looks only at `remind_aac`, not at the length. A reminder with a clip but an unreadable length still has a clip; its length simply reads as 0. Tying the two together would hide audio the user could still play.

The parsing lives in one private static helper, `parseSeconds`, so the rules sit in one place. Null and text that is empty after trimming give 0. Next it tries `Integer.parseInt` on the trimmed text, clamped to at least 0 with `Math.max`, which covers the common case of a plain whole number. If that throws, it tries `Double.parseDouble`. NaN, infinity, zero and negative values give 0. Anything at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. The rest is rounded up with `Math.ceil`. A second failure to parse gives 0. The helper never throws.

I round up rather than to the nearest second or down. With truncation, a 0.4-second clip would read as 0 seconds, the same as "no usable length". A clip that plays for any time should report at least one second. Rounding up also matches how a duration label usually reads: a clip of 3.2 seconds is not over at 3. The rule goes in the accessor's doc comment so callers know what they get.

Some example values. With `remind_aac_length` set to `"12"`, the raw getter returns `"12"` both before and after the change, and the new reader returns 12. With `""`, which is what a reminder gets when the key is absent, a caller parsing the raw text throws `NumberFormatException` today; the new reader returns 0. With `" 7 "`, `Integer.parseInt` on the raw text throws, while the new reader trims it and returns 7. With `"3.5"`, the integer parse fails, the decimal path gives 3.5, and the ceiling makes it 4. With `"-2"`, the integer parse succeeds and the clamp turns it into 0. With `"abc"`, both parses fail and the result is 0.

For presence, `remind_aac` set to `""` or `"   "` makes `hasRemind_aac()` false, and any non-blank value makes it true. A null value, which is what a freshly constructed model holds before any setter runs, is also false. The rule doesn't depend on the JSON defaults: the method gives the same answer whether the model was filled from JSON or built by hand.

A few edge cases need a decision. A number too large for int, such as `"99999999999"`, makes `Integer.parseInt` throw. The double path then reads it and the clamp returns `Integer.MAX_VALUE`, so the value does not overflow or wrap negative. `Double.parseDouble` also accepts the words `"NaN"` and `"Infinity"`; the explicit checks send both to 0. A leading plus sign, as in `"+5"`, is accepted by the integer parse and gives 5. I don't try to strip units like a trailing "s". The server's format isn't documented here, and guessing a suffix rule would add behaviour nobody asked for; such text falls through to 0.

Several comments become false once this is in, and they have to change with it. The header says each accessor only reads or replaces a single value. That no longer holds, so I'll extend it to mention the two derived voice readers and say they never alter the stored text. The field comment on `remind_aac_length` currently tells callers to parse and null-check themselves. It should instead describe what the text may contain and point to the numeric accessor, which falls back to 0. I'll also give `remind_aac` a short comment saying that null or blank means no clip, so the meaning of the empty default is written down where the field is declared.

No stored format or protocol changes. The fields, their types, and every existing getter and setter keep their names and behaviour. The parsing code that calls `setRemind_aac_length` and `setRemind_aac` with `optString` results compiles and behaves exactly as before. The existing screens that take a list of these models are unaffected until they choose to use the new readers. The additions rely only on `String.trim`, `Integer.parseInt`, `Double.parseDouble` and `Math`, so no imports are needed.

A test should pin down both readers on a fresh model and after each setter. For length: null, `""`, `"   "` and `"abc"` give 0; `"12"` and `" 7 "` give 12 and 7; `"3.5"` gives 4 and `"0.4"` gives 1; `"-2"`, `"0"`, `"NaN"` and `"Infinity"` give 0; `"99999999999"` gives `Integer.MAX_VALUE`. For presence: null, `""` and `"  "` are false, and a non-blank path is true. The test should also check that `getRemind_aac_length` still returns the exact string passed in, spaces included, so the raw value stays untouched.

@@ -2,7 +2,9 @@
  * Stores one reminder entry as private String fields, each reached through its own getter and
  * setter. No field has an initializer, so every getter returns null until the matching setter
  * runs. The accessors are listed in a different order from the fields, and each one only reads or
- * replaces a single value.
+ * replaces a single value. The voice clip also has two derived readers that interpret the stored
+ * text without ever changing it: one tells whether a clip is present, the other gives its length
+ * as a whole number of seconds.
  */
 package com.alravo.client.model;
 
@@ -28,9 +30,14 @@
 	private String nike_name;			//用户昵称
 	private String user_photo;			//用户头像
 	private String remind_pic;			//图片拼接
+	/**
+	 * Null or text made only of spaces means the reminder carries no voice clip.
+	 */
 	private String remind_aac;			//语音
 	/**
-	 * The length is kept as text, so parse it and handle null before doing arithmetic on it.
+	 * The length is kept as text exactly as received, which may be null, empty, padded with spaces
+	 * or carry a fraction. Read it through getRemind_aac_length_value() before doing arithmetic on
+	 * it; that reader never throws and falls back to 0 for anything it cannot read.
 	 */
 	private String remind_aac_length;	//语音长度
 	/**
@@ -112,12 +119,58 @@
 	public void setRemind_aac(String remind_aac) {
 		this.remind_aac = remind_aac;
 	}
+	/**
+	 * Tells whether this reminder carries a voice clip. A null value, empty text and text made
+	 * only of spaces all count as no clip. The stored length plays no part in the answer.
+	 */
+	public boolean hasRemind_aac() {
+		return remind_aac != null && remind_aac.trim().length() > 0;
+	}
 	public String getRemind_aac_length() {
 		return remind_aac_length;
 	}
 	public void setRemind_aac_length(String remind_aac_length) {
 		this.remind_aac_length = remind_aac_length;
 	}
+	/**
+	 * Returns the voice length as whole seconds. Surrounding spaces are ignored and a fractional
+	 * value is rounded up, so a clip shorter than a second still reports 1. Null, empty, unreadable,
+	 * zero, negative or non-finite text gives 0 instead of an exception. The stored text is left
+	 * as it is.
+	 */
+	public int getRemind_aac_length_value() {
+		return parseSeconds(remind_aac_length);
+	}
+	/**
+	 * Reads a length in seconds from text, rounding a fraction up. Anything that is not a finite,
+	 * positive number yields 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain whole number in range; try it as a decimal below
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
